A dialog can offer the player a choice of rewards, and there is already a model class for that view. However, the requests that move the story along never read a reply into that class, so the reward choice is lost. Fetching the calendar, talking, closing the intro, and starting or closing the end scene should all return the reward-choice view when the reply holds one. A dialog view without a type should be read as an ordinary scene. Replies to talking should also have their boxes, items, ingredients and rewards read as fully as those from fetching the calendar.

The piece that understands reward choices already exists. dialogViewSelector maps a view whose "type" is "chooseReward" to DialogPendingRewardView, and everything else to DialogSceneView. The trouble is that a TypeSelector only works on requests where it has been passed to addAdapter. None of get, talk, closeIntro, startEndScene and closeEndScene passes it, so for these five requests the mapping has no effect.

All five requests register modelSelector, and the comments on get and startEndScene say that the reply can become either a calendar or a dialog model. So the top level is ready for dialogs, while the view inside is not. The view is then probably created as its declared class, which I take to be DialogSceneView. Any field that only DialogPendingRewardView declares is silently skipped, because Gson ignores JSON members that the target class does not have.

talk has a second gap. It registers modelSelector and nothing else, whereas get registers six selectors. A reward-choice view probably holds PendingReward entries, and those probably hold inventory items. If I added only dialogViewSelector to talk, the view would have the right class, but its rewards would still be read as plain PendingReward objects. That would solve only half of the problem.

The same gap affects the end of a conversation. When the last transition returns the player to the calendar, the reply to talk is probably a calendar model with boxes in it. Today boxSelector and pendingBoxSelector are never asked during that call, so every box would come back as the base class. Giving talk the same selectors as get closes both gaps, and callers of talk will notice it as more specific nested classes.

Take a talk reply whose view contains "phase" with the value "dialog" and "type" with the value "chooseReward". Under the present lines, modelSelector picks the model class, nothing looks at "type", and the view is probably a plain DialogSceneView. Under the new lines, dialogViewSelector receives that element, reads "chooseReward" and returns DialogPendingRewardView. Calling code can then test for that class and show the choice.

Now take a view that has "phase" with the value "dialog" but no "type" at all. The present selector calls asString on the result of get("type"), which is null here, so it would throw a NullPointerException. That does no harm to these five requests today, because they never consult the selector. Once it is registered, a reply that parses today could start to fail, and this feature must not cause that.

For that reason the selector has to accept a missing type. Its when expression already sends "default" and every unknown string to DialogSceneView, so an absent type belongs in the same branch. I also treat an explicit JSON null as absent, because JsonNull does not support asString and would throw as well. With takeUnless and safe calls, both cases yield null, and null falls through to else.

I prefer this to leaving the selector strict and trusting the server. Whether every dialog view really carries a type still has to be checked against live replies. Until then, the tolerant form gives an untyped view the class that it probably gets now. The results for "chooseReward", for "default" and for any other string stay exactly as they are.

On structure, I could append one more addAdapter line to four of the requests and six to talk. That works, but a missing registration is precisely how this gap arose, and five separate lists make it easy to repeat. A private extension function on APIJsonRequest, called addStoryAdapters, holds the seven registrations once. The requests that can lead into or out of a dialog each call it.

The function is an extension so that it fits the existing call chains. In get it follows addHeader, in talk it follows addParam, and in the remaining three it follows the constructor directly. It returns the result of the last addAdapter call, and get already passes such a result to RequestSender.addRequest, so the types line up. I keep its six existing registrations in the order in which get has them and put the dialog one last.

I limit this to the five requests that drive the story. The comment on buyCbc says that its selectors are the same as in get, and I take that request to answer with the calendar rather than with a dialog. The same probably holds for the box actions, though it should be confirmed with whoever maintains the server. If one of them can open a dialog, moving it to the shared function is a small follow-up.

Some comments become false and need mending. get says that it registers all six selectors, closeIntro says that it uses the same six, and closeEndScene also mentions six. The comment on talk explains that only modelSelector is registered there, which will no longer hold. buyCbc claims parity with get, so its comment has to say that it lacks the dialog selector. In startEndScene the comment should say what happens to a reward-choice view.

Nothing changes in what is sent. The paths, methods, the amount and transitionId parameters and the X-Amoursucre-Admin-Now header all stay as they are, so the server sees the same requests. The public signatures stay too. PageCalendarFragment calls chooseOutfitReward, and Christmas2020EveEndPoint borrows ingredientSelector for its own request. I touch neither of them, and the new function is private, so other files gain no new name to depend on.

A test can call dialogViewSelector directly with small JSON objects. It should get DialogPendingRewardView for "chooseReward", and DialogSceneView for "default", for an unknown string, for a missing type and for a JSON null. A second test should parse a talk reply that holds a reward-choice view, and another that holds a calendar with a typed box. Checking the nested classes there pins down the registration, which is the part that is missing today.

@@ -204,15 +204,34 @@
      */
     val dialogViewSelector: TypeSelector<DialogSceneView> =
         object : TypeSelector<DialogSceneView> {
-            // Expects a string "type" on each dialog view element.
+            // The string "type" is optional: a view where it is missing or null is read as an
+            // ordinary DialogSceneView, like an unknown type.
             override fun getClassForElement(readElement: JsonElement)
-                    : Class<out DialogSceneView> =
-                when (readElement.asJsonObject.get("type").asString) {
+                    : Class<out DialogSceneView> {
+                val type: String? = readElement.asJsonObject.get("type")
+                    ?.takeUnless { it.isJsonNull }
+                    ?.asString
+                return when (type) {
                     "chooseReward" -> DialogPendingRewardView::class.java
                     "default" -> DialogSceneView::class.java
                     else -> DialogSceneView::class.java
                 }
-        }
+            }
+        }
+
+    /**
+     * Registers the selectors for requests that can lead into or out of a dialog. These are the
+     * full set of six used for calendar replies, plus dialogViewSelector, so that a dialog view
+     * offering a choice of rewards becomes a DialogPendingRewardView.
+     */
+    private fun APIJsonRequest<MainModel<*>>.addStoryAdapters(): APIJsonRequest<MainModel<*>> =
+        this.addAdapter(PendingReward::class.java, pendingRewardSelector)
+            .addAdapter(InventoryItemModel::class.java, itemModelSelector)
+            .addAdapter(MainModel::class.java, modelSelector)
+            .addAdapter(Box::class.java, boxSelector)
+            .addAdapter(Ingredient::class.java, ingredientSelector)
+            .addAdapter(PendingBox::class.java, pendingBoxSelector)
+            .addAdapter(DialogSceneView::class.java, dialogViewSelector)
 
     /**
      * The only request returning a plain array rather than a MainModel. It uses GET and registers
@@ -228,9 +247,9 @@
         )
 
     /**
-     * Fetches the current calendar state with GET. It registers all six selectors, so nested
-     * rewards, items, boxes, ingredients and pending boxes resolve to their subclasses, and the
-     * top level becomes a calendar or dialog model.
+     * Fetches the current calendar state with GET. It registers the story selectors, so nested
+     * rewards, items, boxes, ingredients, pending boxes and dialog views resolve to their
+     * subclasses, and the top level becomes a calendar or dialog model.
      */
     fun get(context: Context, responseListener: APIResponse<MainModel<*>>): APIJsonRequest<MainModel<*>> =
         RequestSender.addRequest(
@@ -241,17 +260,12 @@
                 .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(
                     Christmas2020EventService::class.java
                 ))
-                .addAdapter(PendingReward::class.java, pendingRewardSelector)
-                .addAdapter(InventoryItemModel::class.java, itemModelSelector)
-                .addAdapter(MainModel::class.java, modelSelector)
-                .addAdapter(Box::class.java, boxSelector)
-                .addAdapter(Ingredient::class.java, ingredientSelector)
-                .addAdapter(PendingBox::class.java, pendingBoxSelector)
+                .addStoryAdapters()
         )
 
     /**
      * amount is sent as its decimal string, so 3 becomes "3". The selectors registered here are
-     * the same as in get().
+     * the same as in get(), except that dialogViewSelector is left out.
      */
     fun buyCbc(context: Context, amount: Int, responseListener: APIResponse<MainModel<*>>)
         : APIJsonRequest<MainModel<*>> =
@@ -274,9 +288,9 @@
         )
 
     /**
-     * transitionId is sent as its decimal string, so 12 becomes "12". Unlike the other POST calls,
-     * only modelSelector is registered here, so this object makes only the top-level phase choice
-     * for the reply.
+     * transitionId is sent as its decimal string, so 12 becomes "12". The reply may continue the
+     * dialog, offer a choice of rewards or return to the calendar, so it is read with the same
+     * story selectors as in get().
      */
     fun talk(context: Context, transitionId: Int, responseListener: APIResponse<MainModel<*>>)
         : APIJsonRequest<MainModel<*>> =
@@ -287,14 +301,14 @@
                 APIMethod.POST, responseListener
             )
                 .addParam("transitionId", transitionId.toString())
-                .addAdapter(MainModel::class.java, modelSelector)
-                .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(
-                    Christmas2020EventService::class.java
-                ))
-        )
-
-    /**
-     * Takes no parameters; the reply is read with the full set of six selectors, as in get().
+                .addStoryAdapters()
+                .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(
+                    Christmas2020EventService::class.java
+                ))
+        )
+
+    /**
+     * Takes no parameters; the reply is read with the story selectors, as in get().
      */
     fun closeIntro(context: Context, responseListener: APIResponse<MainModel<*>>)
         : APIJsonRequest<MainModel<*>> =
@@ -303,12 +317,7 @@
             APIJsonRequest(
                 context, MainModel::class.java, "$baseUrl/close-intro",
                 APIMethod.POST, responseListener
-            ).addAdapter(PendingReward::class.java, pendingRewardSelector)
-                .addAdapter(InventoryItemModel::class.java, itemModelSelector)
-                .addAdapter(MainModel::class.java, modelSelector)
-                .addAdapter(Box::class.java, boxSelector)
-                .addAdapter(Ingredient::class.java, ingredientSelector)
-                .addAdapter(PendingBox::class.java, pendingBoxSelector)
+            ).addStoryAdapters()
                 .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(
                     Christmas2020EventService::class.java
                 ))
@@ -535,7 +544,8 @@
 
     /**
      * Takes no parameters apart from the shared header. Since modelSelector is registered, the
-     * reply may come back as either a calendar or a dialog model, depending on its phase.
+     * reply may come back as either a calendar or a dialog model, depending on its phase. A dialog
+     * view that offers a choice of rewards is read as a DialogPendingRewardView.
      */
     fun startEndScene(context: Context, responseListener: APIResponse<MainModel<*>>)
         : APIJsonRequest<MainModel<*>> =
@@ -544,12 +554,7 @@
             APIJsonRequest(
                 context, MainModel::class.java, "$baseUrl/start-end-scene",
                 APIMethod.POST, responseListener
-            ).addAdapter(PendingReward::class.java, pendingRewardSelector)
-                .addAdapter(InventoryItemModel::class.java, itemModelSelector)
-                .addAdapter(MainModel::class.java, modelSelector)
-                .addAdapter(Box::class.java, boxSelector)
-                .addAdapter(Ingredient::class.java, ingredientSelector)
-                .addAdapter(PendingBox::class.java, pendingBoxSelector)
+            ).addStoryAdapters()
                 .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(
                     Christmas2020EventService::class.java
                 ))
@@ -557,7 +562,7 @@
 
     /**
      * Has the same request shape as startEndScene but posts to close-end-scene. It sends no body
-     * parameters and reads the reply with all six selectors.
+     * parameters and reads the reply with the same story selectors.
      */
     fun closeEndScene(context: Context, responseListener: APIResponse<MainModel<*>>)
         : APIJsonRequest<MainModel<*>> =
@@ -566,12 +571,7 @@
             APIJsonRequest(
                 context, MainModel::class.java, "$baseUrl/close-end-scene",
                 APIMethod.POST, responseListener
-            ).addAdapter(PendingReward::class.java, pendingRewardSelector)
-                .addAdapter(InventoryItemModel::class.java, itemModelSelector)
-                .addAdapter(MainModel::class.java, modelSelector)
-                .addAdapter(Box::class.java, boxSelector)
-                .addAdapter(Ingredient::class.java, ingredientSelector)
-                .addAdapter(PendingBox::class.java, pendingBoxSelector)
+            ).addStoryAdapters()
                 .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(
                     Christmas2020EventService::class.java
                 ))
